A commit result can be created empty and passed on with its essential values still missing. The cid then stays null and fails only when some distant code unboxes it, while a position or info id of -1 can pass for a real value. I want a way to fill an entry in one expression that demands the cid and category up front, takes the top type, days and cost together, and refuses -1 as an explicit position or info id. The getters for cid, position and info id should document their unset value. Existing construction, setters, public fields and serialized identity must keep working unchanged.

The entity starts from a constructor without arguments that sets topType and location to 1 and position and infoId to -1. It says nothing about cid, which is a boxed Long and therefore starts as null. The comment on that field already warns that unboxing it while unset throws NullPointerException. So the class knows about the hazard, but it offers no way to build an entity that avoids it.

What makes this awkward is distance. A caller creates the object, sets whatever it remembers, and passes it along. I know that ForumFilterState keeps a CommitResultEntity in a public field and also returns it from getCommitResult, so the code that fills the entity and the code that reads it are probably far apart. When the cid was forgotten, the exception appears at the reader, and nothing there points to the place that left it out.

The -1 values have the opposite trouble: they do not fail at all. An infoId of -1 is an ordinary int, and a reader that does not know the convention can use it as an id. Neither getInfoId nor getPosition mentions it, so someone who looks only at the getter learns nothing. A writer can also store -1 on purpose, and the result cannot be told apart from a value that was never given.

Take a concrete case. Today I can create the entity, set only the category to 12, and hand it on. Its cid is null, its position and infoId are both -1, and a reader that writes long id = entity.getCid() gets a NullPointerException. With the new path I write new CommitResultEntity.Builder(7L, 12).top(2, 3, 30).build(), and the entity holds cid 7, categoryId 12, topType 2, topDays 3 and topCost 30. Its location is still 1, and its position and infoId are still -1 because I gave neither.

I choose a nested Builder whose constructor takes the cid and the category. The cid parameter is a primitive long, so leaving it out does not compile, and a null Long fails right where the Builder is created instead of at a later reader. A check inside build() would also catch a missing cid, but only at run time, and it would need an error text for something the signature can express by itself. The category has no unset mark of its own, since a forgotten one is simply 0, which is one more reason to ask for it at the start.

The top settings go through one method with three parameters. A type without its days and cost is the kind of half-filled state I want to make hard to reach, and separate steps would bring it back. I do not judge the numbers themselves. I have no firm ground for saying which types exist or whether a zero cost is wrong, so any ints are accepted there. Location, group id and field JSON are optional steps without checks for the same reason.

Position and infoId are different, because the class already gives -1 a meaning. In the Builder, passing -1 to either one raises IllegalArgumentException with a text that names the value, for example "infoId must not be -1, which marks it as never set". Only -1 is refused. A real 0 must go through, and I leave other negative numbers alone because nothing in the class gives them a meaning. A caller that has no info id yet just skips that step.

The obvious alternative is to put new public methods directly on the entity, or to tighten its constructor and setters. Tightening them would break callers that rightly create an empty entity and fill it later, or that put -1 back deliberately. New public methods on the entity have a quieter cost: the class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. Adding such a method changes that number, and streams written earlier would be refused.

Nesting avoids that. A nested class does not enter the computation for the outer one, and neither does a private static constant, so the UNSET constant I add for -1 stays private. The constructor and the Builder's check then share one definition of the mark. The Builder touches only public fields of the entity, so the entity itself needs no extra helper. I note this reason in the Builder's comment, because otherwise a later maintainer may well move the methods out to the entity for tidiness.

The Builder fills a single entity and build() hands over that same object. Keeping a second set of fields and copying them in build() would allow reuse, but it would repeat every field and its defaults in a second place. With one entity inside, the defaults come from the existing constructor. The price is that calling a step after build() changes the entity already handed out, so the comment asks for one Builder per entity. The entity is mutable through public fields anyway, so this opens no door that was shut.

The documentation has to follow. The three getters should state what they return before a value is set: null for the cid, -1 for position and info id. The comment on cid stays true for an entity made with the plain constructor, and I extend it to say that an entity made by the Builder starts with its cid filled. It should not promise more than that, since setters and public fields can still put null back later.

A test should pin both paths. The plain constructor must still give a null cid, topType and location of 1, and -1 for position and infoId. The Builder with only its two required values must give the same defaults for everything else. Passing 0 to infoId and position must be kept, and passing -1 to either must throw. I would also compare the default serialVersionUID before and after through ObjectStreamClass, because that is the promise most easily broken by a harmless-looking addition.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 
 public class CommitResultEntity implements Serializable {
+    /** Marks a position or infoId that was never set. */
+    private static final int UNSET = -1;
+
     /**
      * cid is a boxed Long, unlike the int fields, so it can be null, and unboxing it while unset
-     * throws NullPointerException.
+     * throws NullPointerException. An entity made by a Builder starts with its cid filled.
      */
     public Long cid;
     public int categoryId;
@@ -31,14 +34,17 @@
     public CommitResultEntity() {
         topType = 1;
         location = 1;
-        position = -1;
-        infoId = -1;
+        position = UNSET;
+        infoId = UNSET;
     }
 
     public int getCategoryId() {
         return categoryId;
     }
 
+    /**
+     * Returns null until a cid is set, so check the result before unboxing it.
+     */
     public Long getCid() {
         return cid;
     }
@@ -51,6 +57,9 @@
         return groupId;
     }
 
+    /**
+     * Returns -1 until an info id is set; 0 is a real value.
+     */
     public int getInfoId() {
         return infoId;
     }
@@ -59,6 +68,9 @@
         return location;
     }
 
+    /**
+     * Returns -1 until a position is set; 0 is a real value.
+     */
     public int getPosition() {
         return position;
     }
@@ -114,4 +126,63 @@
     public void setTopType(int topType) {
         this.topType = topType;
     }
+
+    /**
+     * Fills one entity in a single expression, with cid and categoryId demanded up front. Use one
+     * Builder per entity: build() hands over the entity being filled, not a copy. These methods are
+     * nested here because new public methods on the entity itself would change its computed
+     * serialVersionUID.
+     */
+    public static class Builder {
+        private final CommitResultEntity result = new CommitResultEntity();
+
+        public Builder(long cid, int categoryId) {
+            result.cid = cid;
+            result.categoryId = categoryId;
+        }
+
+        public Builder fieldJson(String fieldJson) {
+            result.fieldJson = fieldJson;
+            return this;
+        }
+
+        public Builder top(int topType, int topDays, int topCost) {
+            result.topType = topType;
+            result.topDays = topDays;
+            result.topCost = topCost;
+            return this;
+        }
+
+        public Builder location(int location) {
+            result.location = location;
+            return this;
+        }
+
+        public Builder position(int position) {
+            result.position = requireSet("position", position);
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            result.groupId = groupId;
+            return this;
+        }
+
+        public Builder infoId(int infoId) {
+            result.infoId = requireSet("infoId", infoId);
+            return this;
+        }
+
+        public CommitResultEntity build() {
+            return result;
+        }
+
+        private static int requireSet(String name, int value) {
+            if (value == UNSET) {
+                throw new IllegalArgumentException(
+                        name + " must not be " + UNSET + ", which marks it as never set");
+            }
+            return value;
+        }
+    }
 }
